Swiping a row left reveals its delete area, but tapping that area does nothing, and every section always shows fifteen rows. The revealed state is also not remembered per row. Scrolling the list can leave a delete area open on a different, recycled row, and several rows can be left open at once. The trip extras list should let the user remove a row by tapping its revealed delete area. Remaining rows should keep their labels. Only the row that was swiped should ever show its delete area, including after scrolling.

Today the adapter has no row data at all. getCountForSection returns 15 for every section, and getItemView labels a row "Section " + section + " Item " + position. The swipe handling works on shared fields. control_swipe, rela_delete and detector are assigned when a row is inflated. The touch listener on a row's control_swipe repoints rela_delete at the delete area next to it, then hands the event to detector. onSwipe then makes rela_delete VISIBLE on a left swipe and GONE on a right swipe. Nothing ever reacts to a tap on the delete area, so the feature it exists for is missing.

The visibility problem comes from recycling. The visibility is set directly on a view. When that view is recycled for another position, getItemView only sets the text and a new touch listener. It leaves rela_delete as it was. A row swiped open at position 2 keeps showing its delete area when the same view later displays position 12. Swiping a second row left does not close the first, so any number can be open together.

For deletion to be possible, the counts and labels have to come from real per-section data instead of a constant. I keep one list of item numbers for each section, in display order. Each section starts with the numbers 0 to 14, which is exactly what is shown today. getCountForSection returns that list's size, and the row text uses the stored number rather than the position. Before any deletion the screen therefore looks exactly as it does now. After a deletion the remaining rows keep the label they had. With three headers there are 45 rows. Deleting position 3 of section 0 turns that section's numbers into 0, 1, 2, 4 … 14, so its count becomes 14 and the total 44. Position 3 then reads "Section 0 Item 4" instead of being relabelled "Item 3".

I build each section's list lazily, in a small helper that extends the outer list up to the requested section. I don't build them in the constructor. getSectionCount still reads header_list.size(), and the caller passes its own header_list reference. If it ever adds a header afterwards, an eagerly built list would be too short and getCountForSection would throw. The lazy helper covers that, and the constructor and its signature stay untouched. The MyTripTabFragment call that passes a context and a header list keeps compiling and working.

The open state moves from views into the adapter: one section and position pair, or -1 and -1 when nothing is open. getItemView sets the delete area to VISIBLE only for that pair and to GONE for every other row. A recycled view can then no longer carry over the look of a row it used to show. This assumes the delete area starts hidden in the layout, which is probably so, since a left swipe is what reveals it today. Forcing GONE on every other row should not change the first appearance.

onSwipe also needs to know which row the gesture belongs to. The touch listener is already created fresh on every bind, so it can capture the bound section and position as final locals. On every touch it writes them into touched_section and touched_position, next to the existing line that repoints rela_delete.

On a left swipe, onSwipe still sets rela_delete visible so the feedback is immediate. It then records the touched row as the open one and calls notifyDataSetChanged, so any other row that was open is rebound and hidden. SectionedBaseAdapter in that library probably extends BaseAdapter, so notifyDataSetChanged is available. The rebind happens during touch handling, but the list only requests a layout, so that is safe. On a right swipe, rela_delete is hidden as before. The open pair is cleared only if it is the touched row, so a right swipe on a closed row does not close a different open one. Vertical swipes keep only choosing the Toast text, and the Toast for every swipe stays as it is, including the empty one for an unknown direction.

Tapping the delete area is handled by a click listener set on rela_delete on every bind, like the touch listener. It captures the same section and position. It calls a deletion method that removes the entry at that position and clears the open pair. It then calls notifyDataSetChanged and shows a short Toast naming the removed row, e.g. "Deleted Section 0 Item 3".

The removal uses ArrayList.remove with an int argument, which picks the index overload and returns the Integer removed. I check the position against the list size first. A click delivered from a view whose binding names a position past the end of its section then does nothing instead of throwing.

After a deletion, the positions in that section shift up by one. An open pair pointing further down the section would then name the wrong row. I close the open area on every deletion, which is also what the user expects once the row is gone. touched_section and touched_position can be stale afterwards. Every later swipe goes through onTouch first, which overwrites them, so that does no harm.

A section whose rows are all deleted keeps its header. getSectionCount still follows header_list, and getSectionHeaderView is unchanged, so the header simply stands with no rows under it. Removing the header too would change what the caller's list means, which this task does not ask for.

I thought about a simpler alternative: just forcing GONE on every bind, without tracking an open row. That would stop open areas leaking onto recycled rows. But it would also close the swiped row whenever it scrolls off and back. It would still allow two rows open while both are on screen. And it would give the click no safe way to know its row. Tracking the pair in the adapter fixes all three.

getItem and getItemId keep returning null and 0. Nothing in the list needs them for this feature, and changing them would alter results callers may depend on. Their comment claims rows carry no backing data, which becomes false, so I rewrite it. I also rewrite the class comment, the fifteen-rows comment in getCountForSection and the comment on the shared fields in getItemView.

A test should pin down three things. Fresh sections report 15 rows labelled "Item 0" to "Item 14". Deleting position 3 of section 0 leaves 14 rows there, with position 3 labelled "Item 4", and other sections untouched. The open state should also be tested: after a left swipe on (1, 2) only that row binds with a visible delete area. A following left swipe on (0, 5) moves it there. A right swipe on a row that is not open leaves (0, 5) open. An out-of-range deletion should be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pinned-header sectioned list with one header for each string in header_list, each
- * followed by fifteen placeholder rows labelled with their section and position. Inflating a row
- * creates a SimpleGestureFilter bound to this adapter, and a touch on a row's swipe area hands the
- * event to that filter, which calls back onSwipe. onSwipe shows the recorded delete area on a left
- * swipe, hides it on a right swipe, and reports each swipe in a short Toast. The Context given to
- * the constructor has to be an Activity, because the filter is built from it by cast.
+ * followed by rows that start as fifteen placeholder rows labelled with their section and item
+ * number. Inflating a row creates a SimpleGestureFilter bound to this adapter, and a touch on a
+ * row's swipe area records that row and hands the event to the filter, which calls back onSwipe.
+ * onSwipe opens the touched row's delete area on a left swipe (closing any other open one), closes
+ * it on a right swipe, and reports each swipe in a short Toast. Tapping an open delete area removes
+ * that row from its section. The Context given to the constructor has to be an Activity, because
+ * the filter is built from it by cast.
  */
 package com.ralrelio.tat210.mytipmenu;
 
@@ -30,9 +32,16 @@
 public class MyTripExtras_Adapter extends SectionedBaseAdapter implements
 		SimpleGestureFilter.SimpleGestureListener {
 	ArrayList<String> header_list = new ArrayList<String>();
+	// Item numbers still shown in each section, in display order; index matches header_list.
+	ArrayList<ArrayList<Integer>> section_rows = new ArrayList<ArrayList<Integer>>();
 	Context mcontext;
 	SimpleGestureFilter detector;
 	RelativeLayout control_swipe, rela_delete;
+	// Row whose swipe area was touched last, and the single row whose delete area is open
+	// (-1, -1 when none is open).
+	int touched_section = -1, touched_position = -1;
+	int open_section = -1, open_position = -1;
+	static final int ROWS_PER_SECTION = 15;
 
 	public MyTripExtras_Adapter(Context c, ArrayList<String> header_list) {
 		this.header_list = header_list;
@@ -40,8 +49,27 @@
 	}
 
 	/**
-	 * Rows carry no backing data: each row's text comes from its section and position alone, so no
-	 * item or id is returned.
+	 * Returns the item numbers of a section, creating the starting rows 0 to ROWS_PER_SECTION - 1
+	 * for any section not seen yet, so headers added to header_list later still get rows.
+	 */
+	private ArrayList<Integer> rowsFor(int section) {
+		while (section_rows.size() <= section) {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < ROWS_PER_SECTION; i++) {
+				rows.add(i);
+			}
+			section_rows.add(rows);
+		}
+		return section_rows.get(section);
+	}
+
+	private boolean isOpen(int section, int position) {
+		return section == open_section && position == open_position;
+	}
+
+	/**
+	 * Rows are identified only by the item numbers kept per section for their labels, so no item
+	 * or id is returned.
 	 */
 	@Override
 	public Object getItem(int section, int position) {
@@ -60,9 +88,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Every section has fifteen rows whatever header_list holds, so three headers give 3 * 15
-		// = 45 item rows.
-		return 15;
+		// Every section starts with ROWS_PER_SECTION rows whatever header_list holds, so three
+		// headers give 3 * 15 = 45 item rows until rows are deleted.
+		return rowsFor(section).size();
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -71,7 +99,8 @@
 		LinearLayout layout = null;
 		// control_swipe, rela_delete and detector are assigned only when a row is inflated, so
 		// they refer to the most recently inflated row; a touch on a row's own control_swipe
-		// points rela_delete at that row's delete area before the swipe is reported.
+		// points rela_delete at that row's delete area and records the row's section and
+		// position before the swipe is reported.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,8 +114,22 @@
 			layout = (LinearLayout) convertView;
 		}
 
+		final int item = rowsFor(section).get(position);
+		final int row_section = section;
+		final int row_position = position;
 		((TextView) layout.findViewById(R.id.textItem)).setText("Section "
-				+ section + " Item " + position);
+				+ section + " Item " + item);
+		// Visibility follows the adapter's open row, so a recycled view never keeps the delete
+		// area of the row it showed before.
+		layout.findViewById(R.id.rela_delete).setVisibility(
+				isOpen(section, position) ? View.VISIBLE : View.GONE);
+		layout.findViewById(R.id.rela_delete).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteRow(row_section, row_position);
+			}
+		});
 		// A fresh listener is set on every bind, replacing the one on a recycled view. Returning
 		// true consumes the whole touch sequence, so the filter also receives the move and up
 		// events it needs to detect a swipe.
@@ -95,6 +138,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				rela_delete = (RelativeLayout) ((View) v.getParent()).findViewById(R.id.rela_delete);
+				touched_section = row_section;
+				touched_position = row_position;
 				detector.onTouchEvent(event);
 				return true;
 			}
@@ -128,17 +173,25 @@
 
 		String str = "";
 
-		// Only horizontal swipes change the delete area's visibility; vertical swipes only choose
+		// Only horizontal swipes change which delete area is open; vertical swipes only choose
 		// the Toast text.
 		switch (direction) {
 
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			str = "Swipe Right";		
+			str = "Swipe Right";
 			rela_delete.setVisibility(View.GONE);
+			if (isOpen(touched_section, touched_position)) {
+				open_section = -1;
+				open_position = -1;
+			}
 			break;
 		case SimpleGestureFilter.SWIPE_LEFT:
-			str = "Swipe Left";	
+			str = "Swipe Left";
 			rela_delete.setVisibility(View.VISIBLE);
+			open_section = touched_section;
+			open_position = touched_position;
+			// Rebinding closes the delete area of any other row that was left open.
+			notifyDataSetChanged();
 			Log.d("Swipe", "Left");
 			break;
 		case SimpleGestureFilter.SWIPE_DOWN:
@@ -155,6 +208,23 @@
 	}
 
 	/**
+	 * Removes one row from its section, closes the open delete area and reports the removed row.
+	 * Later rows of the same section move up one position but keep their labels.
+	 */
+	void deleteRow(int section, int position) {
+		ArrayList<Integer> rows = rowsFor(section);
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		int item = rows.remove(position);
+		open_section = -1;
+		open_position = -1;
+		notifyDataSetChanged();
+		Toast.makeText(mcontext, "Deleted Section " + section + " Item " + item,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Double taps reported by the filter are ignored.
 	 */
 	@Override
